The multi-select list screen has no way to cap how many entries a user may pick. A caller that can only handle a few gets back whatever was checked, and has to reject it after the screen has closed.

Let a caller pass an optional `maxSelectCount` intent extra. At the cap, unchecked entries can no longer be added, by single taps or by select-all, while checked ones can still be cleared. The title should show how many are picked out of how many allowed. Preselected entries above the cap stay until the user unchecks them. Without the extra, and in single-select mode, nothing changes.

In multi-select mode a tap on a list entry does one of two things: a checked item is unchecked and its position leaves `selectedIds`, or an unchecked item is checked and its position joins `selectedIds`. Nothing stands in the way of the second case. The select-all handler is just as free: it empties `selectedIds` and then checks every visible item in the adapter. A caller whose setting accepts only two or three entries has no means of saying so before the user starts tapping.

The need is therefore an upper bound that the screen itself knows about. Leaving it to the caller means the user finishes a selection, returns, and only then learns that it is not acceptable. The screen holds both the running selection and the taps, so it is the right place to stop the selection from growing.

I read the bound from the intent next to `isMutSelect` and `eventId`, in the same plain style with a string key and a default. The key is `maxSelectCount`, the default is 0, and 0 or less means no limit. I read it only when `multiSelect` is true, because a tap in single-select mode replaces the whole selection and a cap has no meaning there. The field keeps its initial 0 in that mode, so every later check falls through.

The number I compare against the cap is the size of `selectedIds`, not the number of checked boxes on screen. That list is what tapping grows, and the cap is about what the caller ends up with. It also means that a preselected item which happens to be hidden takes up a place. That seems honest: its position is in the selection even though the user does not see it.

Take five visible entries, a title of Days, a cap of 2 and position 3 already checked. Today, tapping positions 0 and 1 turns `selectedIds` from [3] into [3, 0, 1], and the title reads Days throughout. With the cap, the title starts as Days (1/2), the tap on 0 gives [3, 0] and Days (2/2), and the tap on 1 is ignored. Tapping 3 then unchecks it, leaves [0], and frees a place again.

Ignoring a tap in silence would be confusing without some cue, and that is why the count goes into the title. A toast is the obvious alternative, but its wording needs a translated string resource, and it speaks up only after the user has already hit the wall. A count such as 2/2 needs no translation and is there beforehand. If the title is null or empty, I show the bare count instead of an empty name followed by brackets.

Select-all needs more thought. With a cap below the number of visible items it cannot do what its name says, so it has to do something sensible with the places left. Starting again from the top would throw away what the user had already chosen. I prefer to keep the visible entries that are checked and fill the remaining places in list order. In the example above, select-all from [3] today gives [0, 1, 2, 3, 4]; with a cap of 2 there is one free place, position 0 takes it, and the result is [0, 3].

The free places have to be worked out before the handler changes any flags, and only visible checked items should be subtracted. The handler clears `selectedIds` and puts back visible positions only, so a hidden position drops out of the list at that moment and should not cost a place. When no cap is set, the free count is `Integer.MAX_VALUE`, every visible item gets checked, and the list holds all visible positions in ascending order, as it does now.

The state of the toggle also has to take the cap into account. At present it shows as selected only when every visible item is checked. With a cap of 2 and five visible items, taps can never make that true, so the toggle would still show as unselected at the cap: a tap on it there would find no free place and merely flip it, and the user would need a second tap to clear. I treat a full selection as selected too. The next tap then takes the clearing branch, which is the only useful thing it can do at that point.

That rule is needed both when the title bar is first set up and after each tap. The setup code has its own loop over `items`, while `updateSelectAll` has a second one over the adapter, and both pick the same icons. Teaching both about the cap invites them to drift apart, so the setup calls `updateSelectAll` instead. With no cap the outcome is the same, including the case with no visible items, where neither loop finds an unchecked one and the toggle starts as selected. This relies on the adapter holding the same items as `items` at that point, which the position-based design assumes anyway.

Inside the select-all handler I leave the final flip of `setSelected` alone. After the selecting branch, either every visible item is checked or the cap is full, so flipping to selected agrees with the new rule. After the clearing branch the list is empty, and an empty list is never at a positive cap. Keeping the flip also avoids altering how the toggle behaves when there are no visible items at all. Only the title has to be refreshed after it.

A caller may pass more preselected positions than the cap allows, say three with a cap of 2. I do not trim them, because dropping a stored choice without the user acting would be a surprise, and the screen cannot know which one to drop. The title reads 3/2, further additions are refused, and unchecking brings it back into range. A caller that must never receive more than the cap has to preselect within it. The comparison is therefore at or above the cap, not equal to it.

ChannelConfigActivity and LightConfigActivity both start this screen by its class. The extra is new to both of them, so they keep the unlimited behaviour and the plain title, and no signature they might rely on changes. One thing I leave as it is: the select-all handler does not touch the checked flag of a hidden item although its position leaves the list. Whether any caller combines hidden preselected items with a cap still has to be checked.

Tests should pin down the example with a cap of 2 both ways, by taps giving [3, 0] and by select-all giving [0, 3], and that a refused tap changes neither the flag nor the title. They should check that a full selection shows the toggle as selected and that its next tap clears, and that an overfull preselection of three can shrink but not grow. Finally, a run without the extra should show the plain title and check all visible items, and single-select should ignore a cap that is passed by mistake.

@@ -5,7 +5,10 @@
  * an adapter saved by an earlier instance takes precedence. selectedIds holds list positions and
  * follows each item's isChecked flag as the user taps. In single-select mode a tap finishes at
  * once; in multi-select mode leaving with back returns the current selection. When the 'from'
- * extra is 0, a select-all toggle in the title bar checks or clears every visible item.
+ * extra is 0, a select-all toggle in the title bar checks or clears every visible item. The
+ * optional 'maxSelectCount' extra caps the selection in multi-select mode: at the cap, taps on
+ * unchecked items are ignored, select-all fills only the free places, and the title shows the
+ * count.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -48,6 +51,12 @@
      * Stays -1 unless the intent carries 'from'; only the value 0 turns on the select-all toggle.
      */
     private int from = -1;
+    /**
+     * The size up to which taps may grow selectedIds; 0 or less means no limit. It stays 0 in
+     * single-select mode.
+     */
+    private int maxSelected = 0;
+    private TextView titleView;
 
     /**
      * 向外返回结果的统一处理
@@ -66,8 +75,8 @@
 
     private void initTitle() {
         View titleBar = findViewById(R.id.common_title_bar);
-        TextView tv = (TextView) titleBar.findViewById(R.id.tv_title);
-        tv.setText(title);
+        titleView = (TextView) titleBar.findViewById(R.id.tv_title);
+        refreshTitleText();
         ImageView back = (ImageView) titleBar.findViewById(R.id.back_iv);
         back.setBackgroundResource(R.drawable.actionbar_filed_back_btn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +93,8 @@
             // same check.
             selectAllView = (ImageView) titleBar.findViewById(R.id.right_btn_iv);
             selectAllView.setBackgroundResource(R.drawable.icon_add_alarm_day_default);
-            // Shown as all-selected when every visible item is checked. Hidden items are ignored.
-            boolean allVisibleChecked = true;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible && !item.isChecked) {
-                    allVisibleChecked = false;
-                }
-            }
-            // With no visible items the loop never clears the flag, so the toggle starts as
-            // selected.
-            if (allVisibleChecked) {
-                selectAllView.setSelected(true);
-                selectAllView.setBackgroundResource(R.drawable.icon_add_alarm_day_selected);
-            } else {
-                selectAllView.setSelected(false);
-                selectAllView.setBackgroundResource(R.drawable.icon_add_alarm_day_default);
-            }
+            // The first state follows the same rule as the state after each tap.
+            updateSelectAll();
             // The cast requires the right button to sit in a RelativeLayout; the margin is 8dp
             // converted to pixels.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectAllView.getLayoutParams();
@@ -110,14 +105,21 @@
                 public void onClick(View v) {
                     // Both branches empty selectedIds first. Selecting then leaves exactly the
                     // visible positions, so A visible, B hidden, C visible gives [0, 2]; clearing
-                    // leaves it empty.
+                    // leaves it empty. Under a limit, selecting keeps the visible items that are
+                    // already checked and fills the free places from the top.
+                    int freePlaces = countFreePlaces();
                     selectedIds.clear();
                     if (!selectAllView.isSelected()) {
                         for (int position = 0; position < adapter.getCount(); position++) {
                             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
                             if (item.isVisible == true) {
-                                item.isChecked = true;
-                                selectedIds.add(position);
+                                if (item.isChecked == false && freePlaces > 0) {
+                                    item.isChecked = true;
+                                    freePlaces--;
+                                }
+                                if (item.isChecked == true) {
+                                    selectedIds.add(position);
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -136,6 +138,7 @@
                     // The toggle flips after the items change, so the isSelected check above
                     // reflects the state before this tap.
                     selectAllView.setSelected(!selectAllView.isSelected());
+                    refreshTitleText();
                 }
             });
             selectAllView.setVisibility(View.VISIBLE);
@@ -147,6 +150,10 @@
         title = getIntent().getStringExtra("title");
         multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
         eventId = getIntent().getIntExtra("eventId", 0);
+        // A single-select tap replaces the whole selection, so a limit has no meaning there.
+        if (multiSelect) {
+            maxSelected = getIntent().getIntExtra("maxSelectCount", 0);
+        }
         // Without this extra, from keeps -1 and no select-all toggle appears.
         if (getIntent().hasExtra("from")) {
             from = getIntent().getIntExtra("from", -1);
@@ -193,17 +200,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multi-select: a tap toggles one item and adds or removes its position.
+                // Multi-select: a tap toggles one item and adds or removes its position. Once the
+                // limit is reached, only removing is possible.
                 if (multiSelect == true) {
                     CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
                     if (item.isChecked == true) {
                         item.isChecked = false;
                         selectedIds.remove(Integer.valueOf(position));
+                    } else if (isLimitReached()) {
+                        // Nothing changes, so the list, title and toggle need no refresh.
+                        return;
                     } else {
                         item.isChecked = true;
                         selectedIds.add(position);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshTitleText();
                 } else {
                     // Single-select: only the tapped item stays checked, and the screen closes
                     // with that one position.
@@ -230,19 +242,66 @@
     }
 
     /**
-     * Uses the same visible-only rule as initTitle but stops at the first unchecked visible item.
-     */
-    private void updateSelectAll() {
-        boolean isAllChecked = true;
+     * Shows the plain title, or the title with the count when a limit is set; 'Days' with two of
+     * three places taken reads 'Days (2/3)'.
+     */
+    private void refreshTitleText() {
+        if (maxSelected <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        String count = selectedIds.size() + "/" + maxSelected;
+        if (title == null || title.length() == 0) {
+            titleView.setText(count);
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Also true when the caller preselected more positions than the limit allows.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Returns how many more items select-all may check. Hidden items take no place here, because
+     * select-all drops their positions from selectedIds.
+     */
+    private int countFreePlaces() {
+        if (maxSelected <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int freePlaces = maxSelected;
         for (int position = 0; position < adapter.getCount(); position++) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-            if (item.isVisible == true) {
-                if (item.isChecked == false) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-        }
+            if (item.isVisible == true && item.isChecked == true) {
+                freePlaces--;
+            }
+        }
+        return freePlaces;
+    }
+
+    /**
+     * Ignores hidden items; with no visible items the result is true.
+     */
+    private boolean isEveryVisibleChecked() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
+            if (item.isVisible == true && item.isChecked == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A full selection counts as all-selected too: nothing more can be checked then, so the next
+     * tap on the toggle has to clear.
+     */
+    private void updateSelectAll() {
+        boolean isAllChecked = isLimitReached() || isEveryVisibleChecked();
         selectAllView.setSelected(isAllChecked);
         if (isAllChecked) {
             selectAllView.setBackgroundResource(R.drawable.icon_add_alarm_day_selected);
